Asking for heat-map points with forceRefresh set to true does not reliably refresh anything. When the requested point is close to the last one, or a stored heat map exists for it, the caller gets those old points and the backend is never contacted. A forced request should return current backend points whenever the backend can supply them. If the backend fails, the caller should still get points held locally, as it does today. If there are none, or they cannot be read, it should receive the backend's error. Unforced requests must behave exactly as now.

The task takes a forceRefresh flag, but the only place that uses it is the argument to listNearbyPoints. That call sits in the innermost else branch, which runs only after both local tiers have come up empty. The memory check compares distanceBetween(useCase.lastPoint, point) with 100.0 and never looks at the flag, and the disk branch returns its stored points without looking at it either. So the flag takes effect only when nothing local could have answered anyway, which is the case where a caller needs it least.

This matters in practice because the heat map helper in the UI constructs the task with true. Suppose lastPoint is at distance 40.0 from the requested point and useCase.points holds 12 elements. Today the task logs that it is returning 12 elements from RAM and hands those back, even if the backend now knows 15. With the new order, listNearbyPoints runs first, the 15 points replace the 12 in useCase.points, lastPoint becomes the requested point, and the callback receives the 15.

The smallest fix would be to add a !forceRefresh condition to the memory check and another to the disk lookup. I don't want that on its own, because it takes something away from the forced caller. With the backend unreachable, the same request at distance 40.0 yields 12 points today, and under that fix it would yield an ErrorResult and probably an empty map. Therefore a forced refresh should change the order of the tiers rather than switch two of them off: backend first, then memory, then disk.

That order means the backend step is needed from two positions: at the start of invoke for a forced request, and in the branch where nothing is stored for an unforced one. I move it into a private function, fetchFromBackend, which does the mapping, the update of lastPoint and points, the local save and the error logging, and returns a Result. Copying the block would leave two places that must update the shared state in the same way. The statements keep their present order inside the function, and a failed save is still swallowed, so an unforced miss gives the same result and the same log messages as before.

In invoke I keep the outcome of the forced attempt in a nullable value, refreshed. It is null when forceRefresh is false, and in that case the code goes straight on to the memory check as it does now. If it is a SuccessResult, it goes to the callback and invoke returns. If it is an ErrorResult, execution continues into the local tiers with the failure still at hand. fetchFromBackend touches lastPoint and points only on success, so a failed refresh leaves the memory tier intact for the fallback.

The two remaining exits have to take refreshed into account. When nothing is stored, refreshed ?: fetchFromBackend() avoids asking a backend that has just failed a second time within the same call. When the local read fails, an unforced request still gets the local exception. A forced one gets the backend's exception instead, since the backend is what the caller asked for, and the local failure is still logged under "Error getting local heatmap?". For example, if the backend times out and the local read throws as well, the caller now sees the timeout.

One consequence to accept is that a forced caller cannot tell from a SuccessResult whether the points are fresh or are the local fallback. It cannot tell that today either, and the failed attempt is logged with "Failed getting unsafe points", so I leave the result type alone. An empty list from the backend counts as a success and replaces the cached points, which is right for a refresh: no points nearby is a valid current answer. Forced calls also contact the backend every time now, and that cost is what the flag is meant to buy.

One thing still has to be checked outside this class. A forced refresh can now save a HeatMapRequest for a location that already has one stored. The request carries System.currentTimeMillis(), so the lookup can probably prefer the newer entry, but I want to confirm that. If it returned the older one, a later unforced call that misses memory would bring the old points back.

Tests should pin down the order and the number of backend calls. With forceRefresh true and points in memory within the limit, a successful backend must win and replace them, and a failing one must still lead to the cached points. With nothing usable in memory or on disk and a failing backend, listNearbyPoints must be called exactly once and its exception delivered. With a failing backend and a failing local read, the backend's exception must arrive. With forceRefresh false, a nearby point must still be answered without any backend call. Every case should also assert that taskCallback runs exactly once.

@@ -2,6 +2,7 @@
  * Resolves heat-map points near a GeoPoint from three tiers in turn: the in-memory list on the use
  * case, a stored HeatMapRequest from heatMapController, then the backend via listNearbyPoints. The
  * use case's lastPoint and points are shared state, and a disk or backend hit replaces both.
+ * With forceRefresh the backend is asked first, and the other two answer only when it fails.
  * Backend points are also saved locally. Each branch ends in one taskCallback call, with a
  * SuccessResult or an ErrorResult.
  */
@@ -18,6 +19,14 @@
 class GetHeatMapPointsTask(private val useCase: GetHeatMapPointsUseCase, private val point: GeoPoint, private val forceRefresh: Boolean) : ((Result<List<GeoPoint>>) -> Unit) -> Unit {
 
 	override operator fun invoke(taskCallback: (Result<List<GeoPoint>>) -> Unit) {
+		// A forced refresh asks the backend before the local tiers, which then serve only as the
+		// fallback when it fails.
+		val refreshed = if (forceRefresh) fetchFromBackend() else null
+		if (refreshed is SuccessResult) {
+			taskCallback(refreshed)
+			return
+		}
+
 		// Reuse the points kept in memory while the requested point is close to the last one
 		val cached = if (distanceBetween(useCase.lastPoint, point) < 100.0) {
 			useCase.tracker.debug("GetHeatMapPointsUseCase","Repeated call with low distance, returning ${useCase.points.size} elements from RAM")
@@ -52,36 +61,40 @@
 					useCase.tracker.debug("GetHeatMapPointsUseCase","Retrieved ${useCase.points.size} from DISK for ${point}")
 					taskCallback(SuccessResult(ArrayList(useCase.points)))
 				} else {
-					// Nothing stored locally, ask the backend
-					val result: Result<List<GeoPoint>> = when (val remoteResult = useCase.monitoringController.listNearbyPoints(point , forceRefresh)) {
-						is SuccessResult -> SuccessResult(remoteResult.value.map { GeoPoint(it.latitude , it.longitude) })
-						is ErrorResult -> {
-							useCase.tracker.log(Logger.Level.E, "Failed getting unsafe points", remoteResult.exception, "GetHeatMapPointsUseCase")
-							ErrorResult(remoteResult.exception)
-						}
-					}
-
-					if (result is SuccessResult) {
-						val pp = result.value
-						useCase.lastPoint = point
-						useCase.points.clear()
-						useCase.points.addAll(pp)
-						useCase.tracker.debug("GetHeatMapPointsUseCase","Storing ${pp.size} elements from backend")
-						// A failed save is swallowed: the backend points are already cached in
-						// memory and are still returned.
-						try {
-							useCase.heatMapController.saveHeatMap(HeatMapRequest(System.currentTimeMillis(), point , pp)).value
-						} catch (exception: Exception) {
-							// Failing to store the points locally does not change the result
-						}
-					}
-					taskCallback(result)
+					// Nothing stored locally, ask the backend unless a forced refresh just failed
+					taskCallback(refreshed ?: fetchFromBackend())
 				}
 			}
 			is ErrorResult -> {
 				useCase.tracker.log(Logger.Level.E, "Error getting local heatmap?", localResult.exception, "GetHeatMapPointsUseCase")
-				taskCallback(ErrorResult(localResult.exception))
+				// After a failed refresh the backend error is the one the caller asked about
+				taskCallback(refreshed ?: ErrorResult(localResult.exception))
 			}
 		}
 	}
+
+	// Asks the backend for the points. Only a success replaces lastPoint and points, so after a
+	// failure the local tiers can still answer.
+	private fun fetchFromBackend(): Result<List<GeoPoint>> =
+		when (val remoteResult = useCase.monitoringController.listNearbyPoints(point , forceRefresh)) {
+			is SuccessResult -> {
+				val pp = remoteResult.value.map { GeoPoint(it.latitude , it.longitude) }
+				useCase.lastPoint = point
+				useCase.points.clear()
+				useCase.points.addAll(pp)
+				useCase.tracker.debug("GetHeatMapPointsUseCase","Storing ${pp.size} elements from backend")
+				// A failed save is swallowed: the backend points are already cached in
+				// memory and are still returned.
+				try {
+					useCase.heatMapController.saveHeatMap(HeatMapRequest(System.currentTimeMillis(), point , pp)).value
+				} catch (exception: Exception) {
+					// Failing to store the points locally does not change the result
+				}
+				SuccessResult(pp)
+			}
+			is ErrorResult -> {
+				useCase.tracker.log(Logger.Level.E, "Failed getting unsafe points", remoteResult.exception, "GetHeatMapPointsUseCase")
+				ErrorResult(remoteResult.exception)
+			}
+		}
 }
